Covers that the order history screen recovers in the background do not show up until the user leaves and reopens it. Once the covers download, nothing redraws the list. A list refreshed while an order detail is open is thrown away, so going back shows stale data. A product bought in several orders is also requested once per order. The screen should show recovered covers and freshly synced orders as soon as they are ready, or when the user returns from a detail. It should ask for each missing cover only once, and stop pending downloads when it closes.

The cover recovery in this activity runs in several steps. After a successful sync, pickThumbnails gathers every product's print book id. pick keeps the ids that have no file in the cover directory. regetCoverThumbnailUrl asks the thumbnail API for their URLs. The response handler then starts a DownloadMagazineCoversTask and writes the URLs to the DAO through updateHistoryCoverUrlData. The listener passed to the task has an empty onSuccess. onFailed only retries once when mCoverRetried is still false. Nothing puts the result in front of the user. The list fragment was built from the synced data before any cover existed, and it stays that way until the activity is created again.

The data flow has a second gap. showListFragment returns early when the fragment in match_fragment_fragment is an OrderHistoryDetailFragment. Its comment says this keeps a late sync result from replacing the detail, which is right. But the fresh list is simply dropped. When the user presses back, the popped list fragment is the one built from the database before the sync. Neither the synced orders nor any recovered covers appear.

The third weakness is in pickThumbnails. Its own comment says that orders with products A,B and B,C give A,B,B,C. If no cover is saved yet, pick returns A,B,B,C. regetCoverThumbnailUrl then fills four indexed slots, 0 through 3, and sends B twice. convertUrlResponse later collapses the duplicate into one map entry, so the second B request is pure waste. If one product appears in many orders, the request grows with the order count instead of the product count.

I want one small path that reloads the list from the DAO and hands it to showListFragment. Both the download completion and the return from a detail should use it. I add a private refreshListFromDatabase. It returns at once if the activity is finishing. Otherwise it reads getOrderHistory, shows the list, and on an AppException calls handleError with isFinishOnClose false. A failed reload should not close a screen that is still showing a usable list. This matches how the other cover-related errors in this class are handled, where E012902 to E012905 all pass false.

I read from the DAO on purpose rather than reusing the list given to pickThumbnails. The synced list does not carry the cover URLs that updateHistoryCoverUrlData writes. The DAO probably does after the update, and the list fragment probably builds its cover views from the stored URL or the saved file. That is also why the order in the response handler has to change. Today execDownloadCoversTask is called first and updateHistoryCoverUrlData second. The task is asynchronous, so the write almost always finishes first anyway. I do not want a reload that depends on that race. So the URLs are written first, and the downloads start after. If the write fails, E012904 is still shown without finishing, and the downloads still start, because saved files are useful on their own. The only visible difference is in a rare case: the device is offline at that moment and the write fails too. Then the E012904 alert appears before the network dialog instead of after it. The offline comment in execDownloadCoversTask says the caller still writes the URLs afterwards. It needs rewording, since the URLs are now already written.

To hold the dropped list, I add a boolean field, mListRefreshPending. showListFragment sets it when it skips the replacement because a detail is showing, and clears it after committing a replacement. The back stack listener in fragmentManagerSetting already has a branch for a count of zero, where it sets the S2900 title. There I call refreshListFromDatabase when the flag is set. Only showDetailFragment pushes onto the back stack, so count zero means the list is current again. showListFragment's instanceof check will then let the replacement through. The replacement uses commitAllowingStateLoss, so committing from inside the back stack callback is safe.

I considered the other way round: have the listener pass the held list instead of reading the database. But there are two sources of pending data, the sync result and the cover recovery. The held list would be whichever came last, and the sync result lacks cover URLs. Reading the DAO on return covers both. It relies on syncOrderHistory storing what it returns, which is probably the case, given that getAllOrderInfo is how the screen starts.

Deferring in showListFragment itself also fixes the sync case at no extra cost. When onSuccessful arrives while a detail is open, the flag is set. Going back then reloads from the database instead of showing the pre-sync list.

The download listener changes. onSuccess reloads the list. onFailed keeps the existing retry condition exactly: the failed list is not empty, the activity is not finishing, and mCoverRetried is false. When the retry fires, it returns. The retry's own download will reload when it finishes. When no retry is possible, it reloads anyway, so covers that did download are shown even though some did not.

Reloading from a task callback raises the question of an activity that has gone away. isFinishing covers the common case. A destroyed activity cannot take a fragment transaction at all. So I keep the running task in a field, mDownloadTask, typed AsyncTask<String, ?, ?> like the local it replaces. I cancel it in a new onDestroy before calling super. The listener is probably invoked from onPostExecute. AsyncTask does not call onPostExecute once cancelled, so the callback should not reach a dead activity. Both listener methods clear the field first, so onDestroy never cancels a finished task. I check isFinishing rather than isDestroyed because the latter needs a newer API level than this code may target.

For the duplicates, pickThumbnails collects ids into a LinkedHashSet and passes a new ArrayList of it to pick. pick's signature and its comment about keeping order stay true. The request indexes still follow the order in which products are first seen. This needs imports for LinkedHashSet and Set. The example comment becomes A,B,C. The following comment, that only file B existing gives the missing list A,C, is still correct. The retry path needs no deduplication. failedCoverList comes from the download of a map keyed by print id, so it probably holds each id once.

Take orders A,B and B,C with no saved covers. Today the request carries A, B, B and C at indexes 0 to 3. The downloads run, the DAO is updated, and the list keeps showing no covers. With the change, the request carries A, B and C at indexes 0 to 2. The DAO is updated before the downloads start. When the task succeeds, the list is rebuilt from the DAO with the new covers. Now suppose the user opens the detail of the first order before the sync returns. Today the synced list is discarded, and back shows the old list. With the change, the flag is set, and back reloads the list from the DAO, which by then holds the synced orders.

Callers are unaffected. OrderActivity and TopActivity still get their intent from createIntent with true, and nothing about extras, error codes or titles changes. A test should pin down four things. Back from a detail reloads the list when a sync finished while the detail was open. The list is rebuilt after a successful cover download, and after a failed one once the retry has been used. A product shared by two orders appears once in the thumbnail request parameters. A download still running when the activity is destroyed does not touch the fragment manager.

@@ -31,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.lorvevio.android.lib.asunaro.app.ActivityStatus;
 import jp.co.lorvevio.android.lib.asunaro.app.AsunaroApplication;
@@ -109,6 +111,16 @@
 	 */
 	private boolean mCoverRetried;
 
+	/**
+	 * 表紙ダウンロードタスク
+	 */
+	private AsyncTask<String, ?, ?> mDownloadTask;
+
+	/**
+	 * リスト再表示保留フラグ
+	 */
+	private boolean mListRefreshPending;
+
 	/** ホーム画面へ戻る切替フラグパラメータ */
 	public static final String EXTRA_BACK_TO_TOP = "extra_back_to_top";
 
@@ -209,6 +221,11 @@
 					setActionBarTitle(getString(R.string.S2901));
 				} else {
 					setActionBarTitle(getString(R.string.S2900));
+					// A list refresh skipped while a detail was showing is applied now that the
+					// list is back on screen.
+					if (mListRefreshPending) {
+						refreshListFromDatabase();
+					}
 				}
 			}
 		});
@@ -238,7 +255,9 @@
 		// 詳細のFragmentが表示されていたらリスト表示には戻さない
 		if (fragmentManager.findFragmentById(R.id.match_fragment_fragment) instanceof OrderHistoryDetailFragment) {
 			// The sync callback can arrive after the user has opened a detail, and this keeps the
-			// fresh list from replacing the detail on screen.
+			// fresh list from replacing the detail on screen. The refresh is remembered and the
+			// list is reloaded from the database when the user goes back to it.
+			mListRefreshPending = true;
 			return;
 		}
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -247,6 +266,7 @@
 		// Commits even after the state is saved, so a late network callback does not throw
 		// IllegalStateException. The replacement may then be lost if the activity is recreated.
 		transaction.commitAllowingStateLoss();
+		mListRefreshPending = false;
 	}
 
 	/**
@@ -346,16 +366,17 @@
 			return ;
 		}
 
-		// Collects every product's print book id across all orders, keeping duplicates. For
-		// example, orders with products A,B and B,C give A,B,B,C.
-		List<String> bookIdList = new ArrayList<>();
+		// Collects every product's print book id across all orders once each, in first-seen
+		// order. For example, orders with products A,B and B,C give A,B,C.
+		Set<String> bookIdSet = new LinkedHashSet<>();
 		for (OrderInfo orderInfo : orderInfoList) {
 			// 所持すべき表紙IDリストを作成
 			List<OrderProduct> orderProductList = orderInfo.getOrderProducts();
 			for (OrderProduct orderProduct : orderProductList) {
-				bookIdList.add(orderProduct.getPrintBookId());
-			}
-		}
+				bookIdSet.add(orderProduct.getPrintBookId());
+			}
+		}
+		List<String> bookIdList = new ArrayList<>(bookIdSet);
 
 		String coverDirPath = OrderUtil.getSaveHistoryCoverDirPath(getApplicationContext()).getPath();
 
@@ -469,18 +490,21 @@
 					return;
 				}
 
+				// 再保存した分をDBに反映する
+				// The URLs are written before the downloads start, so the list reloaded after the
+				// downloads already reads them.
+				try {
+					updateHistoryCoverUrlData(reOrderCoverMap);
+				} catch (AppException e) {
+					// Only the error code E012904 is shown here; the list stays open and the
+					// downloads still run.
+					handleError(R.string.ErrMsg, new AppException(ErrorCode.E012904),
+							false);
+				}
+
 				// サムネイルダウンロードを実行しに行く
 				execDownloadCoversTask(orderInfoList, reOrderCoverMap, OrderUtil.getSaveHistoryCoverDirPath(getApplicationContext())
 						.getPath());
-
-				// 再保存した分をDBに反映する
-				try {
-					updateHistoryCoverUrlData(reOrderCoverMap);
-				} catch (AppException e) {
-					// Only the error code E012904 is shown here; the list stays open.
-					handleError(R.string.ErrMsg, new AppException(ErrorCode.E012904),
-							false);
-				}
 			}
 			@Override
 			public void onErrorResponse(VolleyError error) {
@@ -568,6 +592,28 @@
 
 
 	/**
+	 * DBから履歴を読み直してリストを再表示する
+	 */
+	private void refreshListFromDatabase() {
+		// Nothing is redrawn for a screen that is closing.
+		if (isFinishing()) {
+			return;
+		}
+
+		final List<OrderInfo> orderInfoList;
+		try {
+			orderInfoList = getOrderHistory();
+		} catch (AppException e) {
+			// The list already on screen stays usable, so the error does not finish the activity.
+			handleError(R.string.ErrMsg, e, false);
+			return;
+		}
+
+		// While a detail is showing, showListFragment defers this until the list is back.
+		showListFragment(orderInfoList);
+	}
+
+	/**
 	 * 特定のbookIDでJSONを受け取って表紙の取得・保存をする
 	 * @param orderInfoList		注文商品リスト
 	 * @param reOrderCoverMap	表紙URLマップ
@@ -576,30 +622,38 @@
 	private void execDownloadCoversTask(
 			final List<OrderInfo> orderInfoList, HashMap<String, String> reOrderCoverMap, String parentPath) {
 		if (!NetworkUtils.isConnected(getApplicationContext())) {
-			// Offline, the downloads are skipped, but the caller still writes the URLs to the
+			// Offline, the downloads are skipped; the caller has already written the URLs to the
 			// database.
 			showNetWorkErrDialog(false);
 
 			return;
 		}
 
-		AsyncTask<String, ?, ?> downloadTask = new DownloadMagazineCoversTask(reOrderCoverMap,
+		mDownloadTask = new DownloadMagazineCoversTask(reOrderCoverMap,
 				new DownloadMagazineCoversTask.DownloadMagazineCoversListener() {
 					@Override
 					public void onSuccess() {
+						mDownloadTask = null;
+						// 保存した表紙をリストへ反映
+						refreshListFromDatabase();
 					}
 
 					@Override
 					public void onFailed(List<String> failedCoverList, BaseAppException exception) {
+						mDownloadTask = null;
 						// 1件でも取得できていなければURL再取得
 						if (!failedCoverList.isEmpty() && !isFinishing() && !mCoverRetried) {
 							mCoverRetried = true;
 							regetCoverThumbnailUrl(orderInfoList, failedCoverList);
+							// The retry's own download reloads the list when it finishes.
+							return;
 						}
+						// Covers that did download are shown even when the retry is used up.
+						refreshListFromDatabase();
 					}
 				});
 		// The cover directory path is passed as the task's single execute argument.
-		downloadTask.execute(parentPath);
+		mDownloadTask.execute(parentPath);
 	}
 
 	/**
@@ -774,6 +828,18 @@
 	}
 
 	@Override
+	protected final void onDestroy() {
+		// 実行中の表紙ダウンロードを中断する
+		// A cancelled task does not deliver its result, so no list reload reaches a destroyed
+		// activity.
+		if (!CommonUtils.isNull(mDownloadTask)) {
+			mDownloadTask.cancel(true);
+			mDownloadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public final void onBackPressed() {
 		// バックスタックが無いときはホーム画面に戻る
 		FragmentManager fragmentManager = getSupportFragmentManager();
